When a CAMI request fails validation, the executor logs an error but still stores the registration payload and posts the request. Some integrations would rather stop there than send a request that is known to be invalid. Add an opt-in way for the caller to have invalid requests rejected with an exception before anything is stored or sent. The current behaviour stays the default.

In the overload that takes a CamiRequestHandler, the request is serialised and then validated into a Validation. If the result is not valid, the validation message and the masked JSON are logged under Monitored.CAMI_COMMUNICATION_FAILURE, with a fresh RuntimeException attached for the stack trace. Execution then carries on. A REGISTRATION request still has its unmasked payload stored through WebRequestPayloadFacade, and the request is still posted. The existing comment says this outright. So a caller that knows the request is broken has no way to keep it from reaching the remote side or the payload store.

I want an instance-level switch, off by default, that turns a failed validation into a CamiException. The executor is configured per instance: the config comes through the constructor or setConfig. A boolean field with a matching setter fits that pattern. Both callers build the executor with new CamiWebExecutor(config) and never touch the new setter, so they keep today's behaviour. I am not making rejection the default. That would change what every current caller gets, and the existing code clearly chose to send anyway.

Where the check sits matters. It goes inside the existing validation branch, right after the error is logged. That means the monitoring log still fires in both modes, and the throw happens before the registration payload is stored, so a rejected request leaves nothing in the store. The throw also sits outside the try around executeClientCall. The CamiException therefore reaches the caller as thrown, with a message that includes the validation text, rather than being rewrapped as "Execute caught an exception". The overload taking CamiApplyStepRequestHandler gets a prebuilt JSON string and performs no validation at all, so the switch has no effect there. The field comment says so.

Take a REGISTRATION request whose validation fails. Today the error is logged, the JSON is stored under the mapped web request kind, the POST is sent, and whatever the response factory returns comes back. With the switch on, the same error is logged, then a CamiException is thrown with the message "CAMI request rejected, validation failed: " followed by the toSimpleString of the result. No payload is stored and no HTTP call is made. A request that validates behaves the same in both modes.

The comment above the validation block becomes false once the switch exists, so it needs to describe both modes. A test should pin down four things. With the switch off, an invalid request is still sent. With it on, an invalid request throws before the facade's createWebRequestPayload is called and before any HTTP client is created. With it on, a valid request goes through unchanged. And the exception message carries the validation text.

@@ -82,6 +82,12 @@
 	 * path reads it for the URL, the credentials and the timeout.
 	 */
 	private CamiConfig config;
+	/**
+	 * When true, a CamiRequest that fails validation is rejected with a CamiException before its
+	 * payload is stored or sent. Off by default. Has no effect on the CamiApplyStepRequestHandler
+	 * overload, which does not validate.
+	 */
+	private boolean rejectInvalidRequests;
 
 	private static SimpleDateFormat createIsoFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(ISO_8601_FORMAT_STRING);
@@ -193,11 +199,15 @@
 
 		Validation validation = new Validation();
 		request.validate(validation);
-		// A failed validation is logged with a fresh exception to carry a stack trace, and the
-		// request is still stored and sent.
+		// A failed validation is logged with a fresh exception to carry a stack trace. Unless
+		// rejectInvalidRequests is set, the request is still stored and sent; when it is set, a
+		// CamiException is thrown here, before anything is stored or sent.
 		if (!validation.getResult().isValid()) {
 			final String validationMessage = validation.getResult().toSimpleString();
 			log.error("{} Validation failed for \nCamiRequest: {}, \nValidation message: {}", Monitored.CAMI_COMMUNICATION_FAILURE, jsonDocumentMasked, validationMessage, new RuntimeException());
+			if (rejectInvalidRequests) {
+				throw new CamiException("CAMI request rejected, validation failed: " + validationMessage);
+			}
 		}
 
 		// Before sending, registration requests have their unmasked payload stored under the web
@@ -269,4 +279,12 @@
 		this.config = config;
 	}
 
+	/**
+	 * Controls whether later calls reject a CamiRequest that fails validation instead of storing
+	 * and sending it anyway.
+	 */
+	public void setRejectInvalidRequests(boolean rejectInvalidRequests) {
+		this.rejectInvalidRequests = rejectInvalidRequests;
+	}
+
 }
